Every push notification is posted on the one channel with default importance, so a push that arrives at three in the morning sounds just like one at noon. The only remedy is for the user to mute push altogether in the system settings. The app should be able to set a daily silence time, in the phone's local time, that may run past midnight, and to take it back. A push arriving within it must still appear and open as usual, only without sound. Impossible clock times should be refused. Without a silence time, pushes behave as today.

Today `notify` creates a single channel, `CHANNEL_ID`, named "推送" with `IMPORTANCE_DEFAULT`, and builds every notification on it. On Android 8 and later the importance of the channel decides whether a notification may sound, and default importance does. Nothing in the method looks at the clock, so the hour of arrival has no influence on how the push is presented.

The app cannot soften this from outside. `JPushReceiver` hands `notify` a title and a text, and no argument says how loudly to post. The user can mute the "推送" channel in the system settings, but that mutes it for the whole day. The decision has to be made where the channel is chosen, which is inside `notify`.

The simplest idea would be to drop pushes that arrive during the silence time. I reject it because the user would lose the content, and a push does not come a second time. Holding them back and posting them in the morning would need an alarm and stored messages, which is far more machinery than the need justifies. Posting at once without sound keeps the information and removes the disturbance.

Lowering the importance of the existing channel at night does not work well either. Once a channel exists, the app can lower its importance only while the user has not changed that channel, and it can never raise it again. One night would therefore leave the "推送" channel quiet for good. A second channel with `IMPORTANCE_LOW` avoids this: the system shows its notifications but plays no sound for them. I give it the id `push_silence` and leave the id, name and importance of the existing one as they are.

The silent channel appears in the system settings as a second entry, "推送（免打扰）". I create it only when a push really arrives within the silence time, so an app that never sets one keeps a single entry. The cost is that a user who has switched off "推送" must also switch off the second entry, because the system treats the two channels independently. I accept that, since the entry has its own name and is easy to find.

For the setting itself I take hour and minute for both start and end, and store each as a minute of the day in `silenceStart` and `silenceEnd`. Whole hours alone would be too coarse for something like half past ten. The start belongs to the silence time and the end does not, so an end of 07:00 means that a push at exactly 07:00 sounds again. An end at midnight is simply written as 0 and 0, so hour 24 is not needed.

The case that needs care is a window that passes midnight, since that is the normal one for a night. When `silenceStart` is not greater than `silenceEnd`, the minute must lie between them. When it is greater, the minute must be at or after the start, or before the end. Equal values fall into the first branch and give an empty range, so they mean no silence time. That makes the initial 0 and 0 a natural "off", and `clearSilenceTime` only has to restore those two zeros.

Take `setSilenceTime(22, 30, 7, 0)`, which stores 1350 and 420. A push at 23:15 is minute 1395. At present it goes to the `push` channel with default importance and may sound; with the new lines 1395 is at least 1350, so it goes to `push_silence` and stays quiet. A push at 12:00 is minute 720, which is neither at least 1350 nor below 420, so it goes to `push` exactly as it does now. At 06:59 the minute is 419 and the push is still silent, while at 07:00 it is 420 and the silence is over.

Hours outside 0 to 23 and minutes outside 0 to 59 are refused with `require`. Without that check, an hour of 25 would be stored as minute 1500, which no clock reaches, and the silence time would quietly cover the wrong part of the day. Such a value is a mistake in the calling code, so an `IllegalArgumentException` is more useful than a silent correction. Both checks run before either field is assigned, so a refused call leaves the previous setting intact.

The current minute comes from `Calendar.getInstance()`, read anew for each push. It therefore uses the phone's time zone at that moment, and a traveller gets the silence time in local hours. The setting is held only in memory, so the app has to set it at each start, and the KDoc of `setSilenceTime` says so. The natural place is next to the app's call to `JPush.init`, because pushes are handled only once that has run.

Below Android 8 there are no channels, and the builder asks for no sound there. I still set `PRIORITY_LOW` within the silence time, as the older counterpart of low importance, so that the notification also ranks lower in the list. Outside it I pass `PRIORITY_DEFAULT`, which is the value the builder starts with. The content intent, the id and the auto-cancel do not depend on the channel, so opening a silent notification reaches the opened listener in the same way. The signature of `notify` stays the same, so the receiver needs no change, and the KDoc of the object has to mention the second channel.

The comparison lives in `isSilenceTime`, which takes the minute as a parameter, so a test can cover it without touching the clock. It should pin down a window within one day, one across midnight, both boundaries, equal start and end, and the state after `clearSilenceTime`. It should also check that an hour of 24 or a minute of 60 throws and leaves the earlier setting in force. On a device, one test could post a push inside a window and check that its channel is `push_silence`, and another that without a window it is still `push`.

@@ -11,6 +11,7 @@
 import com.valtebex.library_base.util.LogUtils
 import com.valtebex.library_base.util.SPUtils
 import com.valtebex.library_push.receiver.JPushReceiver
+import java.util.Calendar
 
 /**
  * 推送
@@ -20,13 +21,15 @@
  * the register listener hears false. Stand-in for the push SDK's delivery: once init ran with
  * consent, what the phone's console sends as the push service (stubs/device) reaches
  * JPushReceiver (a custom message, the signed-in user's own, only while the alias names a user);
- * a push notification is posted here on the SDK's own channel, and opening it calls the opened
- * listener.
+ * a push notification is posted here on the SDK's own channel, or on a soundless one within the
+ * silence time that the app has set, and opening it calls the opened listener.
  */
 object JPush {
 
     private const val PUSH_AUTH = "JPUSH_AUTH"
     private const val CHANNEL_ID = "push"
+    private const val SILENCE_CHANNEL_ID = "push_silence"
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * The id the push service gave this install; empty while not registered.
@@ -43,6 +46,10 @@
     internal var started = false
         private set
     private var notificationId = 0
+
+    /** The silence time as minutes of the day, the end not included; equal values mean none. */
+    private var silenceStart = 0
+    private var silenceEnd = 0
 
     /**
      * The user's consent to push (given with the privacy agreement, taken back on refusal).
@@ -76,6 +83,32 @@
         this.alias = alias ?: ""
     }
 
+    /**
+     * Sets the daily silence time, in the phone's local time: a push notification that arrives
+     * within it is still posted, but without sound. It lasts from the start up to, but not
+     * including, the end, and passes midnight when the end is earlier than the start; an end
+     * equal to the start means no silence time. It is not stored, so the app sets it at each
+     * start.
+     */
+    fun setSilenceTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "hours must be in 0..23: $startHour, $endHour"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "minutes must be in 0..59: $startMinute, $endMinute"
+        }
+        silenceStart = startHour * MINUTES_PER_HOUR + startMinute
+        silenceEnd = endHour * MINUTES_PER_HOUR + endMinute
+    }
+
+    /**
+     * Takes the silence time back; push notifications may sound at any hour again.
+     */
+    fun clearSilenceTime() {
+        silenceStart = 0
+        silenceEnd = 0
+    }
+
     fun setOnRegisterListener(listener: (Boolean) -> Unit) {
         onRegisterListener = listener
     }
@@ -89,18 +122,26 @@
 
     /**
      * Posts a push notification; its content intent tells JPushReceiver that it was opened.
+     * Within the silence time it goes to a channel of its own, whose importance allows no sound.
      */
     internal fun notify(context: Context, title: String?, text: String?) {
+        val silence = isSilenceTime(currentMinuteOfDay())
+        val channelId = if (silence) SILENCE_CHANNEL_ID else CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT)
+                if (silence) {
+                    NotificationChannel(channelId, "推送（免打扰）", NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel(channelId, "推送", NotificationManager.IMPORTANCE_DEFAULT)
+                }
             )
         }
         val opened = Intent(context, JPushReceiver::class.java).setAction(JPushReceiver.ACTION_NOTIFICATION_OPENED)
         val id = ++notificationId
         val pendingIntent = PendingIntent.getBroadcast(context, id, opened, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setPriority(if (silence) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -110,6 +151,19 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    /**
+     * Whether the given minute of the day lies within the silence time.
+     */
+    internal fun isSilenceTime(minuteOfDay: Int): Boolean {
+        if (silenceStart <= silenceEnd) return minuteOfDay in silenceStart until silenceEnd
+        return minuteOfDay >= silenceStart || minuteOfDay < silenceEnd
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
     internal fun notifyMessageOpened() {
         onNotifyMessageOpenedListener?.invoke()
     }
